The comment list fails far from the real cause when it gets bad data. A list holding anything other than comment records is accepted and only breaks later, while rows are drawn. Video pictures that are missing or fail to load leave a recycled row showing another comment's picture. Bad input should be rejected at once with a clear message, and broken pictures should fall back to the default image.

Today setData takes a raw List and passes it straight to addAll on the held list. Nothing checks the elements. A String or a null slips in, and the failure only comes when getView calls datas.get(position) for that row. The generic cast then throws a ClassCastException, or getVideo_pic hits a null and throws a NullPointerException. By then the stack trace points at list rendering, not at the code that built the list. A null list is just as bad: with isClear true, the rows are cleared first and only then does addAll throw. The caller is left with an emptied list and an NPE that says nothing useful.

I want setData to check the whole incoming list before it touches the held rows. A null list, or any element that is not an MCommentToSb, becomes an IllegalArgumentException. The message names the adapter, the index, the class it actually found (or "null") and the class it expected. Checking first means a rejected call leaves the current rows as they were. I considered making the parameter a List of MCommentToSb, but that changes a public signature, and callers that hold raw lists may rely on it. A runtime check keeps every current call compiling. The Javadoc sentence that says getView fails on a bad element becomes false, so it has to be rewritten. The program's callers pass a list of MCommentToSb with both true and false, so those calls behave as before.

Take an example where an MCommentToSb sits at index 0 and the String "x" at index 1. Today both are stored, and the first bind of row 1 throws a ClassCastException. With the check, setData throws "element 1 is java.lang.String, expected com.velnotia.xpai.models.MCommentToSb" and the previous rows stay on screen. A null list with isClear true today empties the adapter and then throws an NPE. It will now throw an IllegalArgumentException and keep the rows. The exception type a caller sees changes, and the note has to say so.

The second weak spot is the picture. When stringIsNotEmpty returns false, nothing is done to user_img, so a recycled row keeps whatever picture the last bind left there. When the path is present but the load fails, Picasso has no error image and leaves the old picture as well. I want a non-empty path to load with R.mipmap.icon_header_small as both placeholder and error image. That drawable already backs imageOptions here, so no new resource is needed. An empty path should cancel any pending Picasso request for that view, so a late result cannot overwrite the row, and then set the same default image. I also read getVideo_pic once into a local, which is probably a String since it already goes to load and stringIsNotEmpty.

A test should check four things. Bad elements and a null list are rejected with the index and class in the message, and the held rows are unchanged after the rejection. A valid list still replaces or appends. A row bound with an empty video_pic after one with a picture shows the default image, not the earlier picture.

@@ -36,10 +36,21 @@
     List<MCommentToSb> datas = new ArrayList<>();
     /**
      * With isClear true the current rows are dropped first, so true replaces the list and false
-     * appends. The raw List is added unchecked, so its elements must be MCommentToSb or getView
-     * fails when it reads them.
+     * appends. Every element must be an MCommentToSb; a null list or any other element is rejected
+     * with an IllegalArgumentException before the held rows are touched.
      */
     public void setData(List datas,boolean isClear){
+        if (datas == null){
+            throw new IllegalArgumentException("CommentListViewAdapter.setData: data list is null");
+        }
+        for (int i = 0; i < datas.size(); i++){
+            Object item = datas.get(i);
+            if (!(item instanceof MCommentToSb)){
+                throw new IllegalArgumentException("CommentListViewAdapter.setData: element " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + MCommentToSb.class.getName());
+            }
+        }
         if (isClear){
             this.datas.clear();
         }
@@ -90,10 +101,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture is loaded only when stringIsNotEmpty returns true for the path, so the result
-        // of that check decides whether a load happens.
-        if(RP.Utils.stringIsNotEmpty(datas.get(position).getVideo_pic())){
-            Picasso.with(holder.user_img.getContext()).load(datas.get(position).getVideo_pic()).into(holder.user_img);
+        // The picture is loaded only when stringIsNotEmpty returns true for the path. A failed load
+        // or an empty path shows the default image, so a recycled row never keeps another picture.
+        String videoPic = datas.get(position).getVideo_pic();
+        if(RP.Utils.stringIsNotEmpty(videoPic)){
+            Picasso.with(holder.user_img.getContext()).load(videoPic)
+                    .placeholder(R.mipmap.icon_header_small)
+                    .error(R.mipmap.icon_header_small)
+                    .into(holder.user_img);
+        }else{
+            Picasso.with(holder.user_img.getContext()).cancelRequest(holder.user_img);
+            holder.user_img.setImageResource(R.mipmap.icon_header_small);
         }
         // Hidden on every bind, so the praise icon never shows in this list.
         holder.user_praise.setVisibility(View.GONE);
